The example prints only the names of the entries in the exported archive, so seeing how big each exported part is means unpacking the zip by hand. An opt-in `--sizes` argument should also print each entry's uncompressed size. Default output stays unchanged.

Today `main` reads `--report`, `--core-only`, `--domain` and `--pickers`, and treats every other argument as an id. After the export it lists the archive with `Collections.list(zip.entries()).forEach(...)`, printing two spaces and the entry name. Nothing about an entry's size reaches the console. Yet size is the quickest check that options like `--core-only` or `--domain` really change what goes into the archive. Worse, typing `--sizes` today quietly turns it into an id. With `--sizes 100` the start points become "--sizes" and "100", which probably makes the export fail or pick up nothing for the first one.

I add `--sizes` as one more arm of the existing switch, next to the other flags, and keep it in a `withSizes` boolean. The listing stays a single pass over the entries. I replace the lambda with an enhanced for loop over `ZipEntry`, because a flag assigned inside the argument loop is not effectively final and cannot be read inside a lambda. Copying it into an extra final local just for the lambda would be clumsier. The loop needs a `java.util.zip.ZipEntry` import next to the existing `ZipFile` one.

`ZipFile` takes sizes from the central directory, so `getSize()` is known for every entry and the -1 "unknown" case does not come up. Directory entries, if any, show 0 bytes. Without the flag each printed line is exactly "  " + name, as now. The archive path is still printed first, and the try-with-resources still closes the zip after the listing. Tests that call `fillCallerContext` or build a `PrintingMonitor` are untouched, since neither changes. The class Javadoc's argument line has to list `[--sizes]` and say what it prints.

For `--pickers 511 521`, output is the same before and after. For `--sizes 100`, the present code passes start points ["--sizes", "100"]. The new code passes ["100"] and prints each entry as "  " + name + " (" + size + " bytes)". A test should pin down that `--sizes` no longer ends up among the ids.

@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Does the caller's part for the sample model (example/sample.sql): fills the caller context,
- * exports and prints the archive's path and entries.
- * Arguments: [--report] [--core-only] [--domain] [--pickers] id... (start points, or picker ids
- * with --pickers).
+ * exports and prints the archive's path and entries, with --sizes also each entry's uncompressed
+ * size in bytes.
+ * Arguments: [--report] [--core-only] [--domain] [--pickers] [--sizes] id... (start points, or
+ * picker ids with --pickers).
  */
 public final class ExportExample {
   private ExportExample() {
@@ -37,6 +39,7 @@
     final ExportOptionsTO options = new ExportOptionsTO();
     final List<String> ids = new ArrayList<>();
     boolean byPickers = false;
+    boolean withSizes = false;
     // Flags may come in any order and may repeat. Every other argument, an unknown flag included,
     // is taken as an id. For example, "--pickers 511 521" gives picker ids 511 and 521 and no
     // start points.
@@ -46,6 +49,7 @@
         case "--core-only" -> options.setCoreOnly(true);
         case "--domain" -> options.setExportDomain(true);
         case "--pickers" -> byPickers = true;
+        case "--sizes" -> withSizes = true;
         default -> ids.add(arg);
       }
     }
@@ -59,7 +63,11 @@
     System.out.println(archive.getAbsolutePath());
     // The try-with-resources closes the zip once its entry names have been printed.
     try (ZipFile zip = new ZipFile(archive)) {
-      Collections.list(zip.entries()).forEach(e -> System.out.println("  " + e.getName()));
+      for (final ZipEntry entry : Collections.list(zip.entries())) {
+        // ZipFile reads the sizes from the central directory, so they are known here.
+        System.out.println(withSizes ? "  " + entry.getName() + " (" + entry.getSize() + " bytes)"
+            : "  " + entry.getName());
+      }
     }
   }
 
